The HTTPS test events describe the tunnel with one action value, which is "connected" for a connected tunnel and "stop" for everything else. A test that ran while the tunnel was idle therefore cannot be told apart from one that ran in some other unconnected state, which makes failed tests harder to interpret. The shared status definitions should offer a numeric state value that separates idle, connected and anything else, a parameter name to send it under, and a way to get both the action and the number from the same state. Existing action values, codes and parameter names must stay as they are.

The tunnel state lives in a plain static field that starts as Idle and is assigned from elsewhere. Its own comment states the limitation: the HTTPS reporters compare it only against Connected, so every other value ends up as the stop action. Both reporters do this with the same conditional expression, choosing between ActionStrings.CONNECTED and ActionStrings.STOP. The information is lost right there, before anything is sent.

The file already holds the start of an answer. StateCodes defines IDLE as 0 and CONNECTED as 1, but it has no value for a state that is neither, and nothing in it ties a BaseService.State to a number. HttpsKeys has no parameter for a code next to ACTION either. So a reporter that wanted to send more detail would have to invent a number, a mapping and a key of its own, and two reporters could easily invent different ones. That is why I want all three defined here.

I could add a third action string instead. I reject that because the ACTION parameter is documented as connected or stop, and whatever reads the recorded events probably relies on that pair. A new value there would change the meaning of an existing column, whereas a separate parameter leaves it alone. Sending the name or ordinal of the state is also tempting, but it would tie recorded data to how the state type happens to be spelled or ordered, and a harmless rename would then split the data. Explicit numbers avoid that, and two of them exist already.

For the third code I use OTHER with the value 2. The only states I can name with confidence are Idle and Connected, since those are the ones this code and the reporters mention. BaseService.State probably has further values for a tunnel that is starting or stopping, but I do not want to list them on a guess. A catch-all answers the question at hand, and if someone later wants finer codes they can take 3 and upwards. The comment on StateCodes says that a number must not be reused with another meaning, because recorded events depend on it.

The mapping goes into a static of method on StateCodes, with a matching one on ActionStrings. Take the initial value, Idle: today the reporters' comparison yields "stop" and there is no number at all. With the new methods, ActionStrings.of gives "stop" and StateCodes.of gives 0. For Connected, the action is "connected" both ways and the code is 1. For a state that is neither, the action today is "stop", exactly as for Idle; it stays "stop" under the new method, but the code is 2, and that is the distinction that is missing now.

Both methods take the state as a parameter and do not read the static field themselves. The field can be reassigned between two reads, so an event built from two separate reads could carry "stop" together with code 1, which contradicts itself. With a parameter, a reporter reads the field once and derives both values from that one read. I put this advice on the field, where someone about to read it will find it. A null argument needs no special handling: the comparisons are by identity, so null falls through to "stop" and 2, and the action is what the reporters' comparison gives for null as well.

One trap deserves a comment. IDLE is 0, and 0 is also the usual default when an integer parameter is absent. Events recorded without the code, which includes any sent before a reporter adopts it, could be misread as idle. Renumbering IDLE would alter an existing constant, so I leave it alone and state in the description of HttpsKeys that the new key is optional and that its absence must not be taken for IDLE.

For compatibility, everything here is an addition. The field keeps its type and initial value, IDLE, CONNECTED and both action strings keep theirs, and the reporters' own comparison continues to work without being touched. The new key, ud_https_state_code, follows the ud_https_ prefix of the keys beside it. The events themselves do not carry the number until a reporter puts it in its bundle, so that adoption is a separate step. The opening comment says that the two reporters fill the parameters in HttpsKeys, which would not hold for the new one yet, so I reword it to speak of the parameters of the two events.

A test should pin the mapping for Idle, Connected and null through both methods, and assert the literal numbers 0, 1 and 2, not just the constant names, since the numbers are what gets recorded. It is also worth looping over all the values of the state type, if it is an enum as it probably is, and checking that the action is "connected" exactly when the code is 1. That guards the agreement between the two methods if either mapping is extended later.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunnel state that the reporters read and the string constants they write into
  * analytics bundles. The state field is a plain static that starts as Idle and changes only when
- * other code assigns it. HttpsKeys names the parameters the two HTTPS reporters fill.
+ * other code assigns it. StateCodes and ActionStrings each turn a state into the value an event
+ * carries. HttpsKeys names the parameters of the two HTTPS events.
  */
 package com.github.shadowsocks.WeakProtectVertically.BloodCountryCervical;
 
@@ -11,13 +12,39 @@
 public class ConnectionStatus {
     /**
      * The HTTPS reporters compare this only against Connected, so every other value maps to the
-     * stop action.
+     * stop action. The field can be reassigned between two reads, so code that puts both an action
+     * and a state code into one event should read it once and derive both from that value.
      */
     public static BaseService.State state = BaseService.State.Idle;
 
+    /**
+     * Numeric form of the tunnel state for analytics events. Unlike the action strings, these
+     * codes keep an idle tunnel apart from one that is neither idle nor connected. Recorded
+     * events depend on the numbers, so a number must not be reused with another meaning.
+     */
     public static class StateCodes {
         public static final int IDLE = 0;
         public static final int CONNECTED = 1;
+        /**
+         * Any state other than Idle and Connected.
+         */
+        public static final int OTHER = 2;
+
+        /**
+         * Returns the code for the given state.
+         *
+         * @param tunnelState the state, usually a single read of {@link ConnectionStatus#state}
+         * @return IDLE or CONNECTED for those two states, OTHER for everything else
+         */
+        public static int of(BaseService.State tunnelState) {
+            if (tunnelState == BaseService.State.Idle) {
+                return IDLE;
+            }
+            if (tunnelState == BaseService.State.Connected) {
+                return CONNECTED;
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -26,11 +53,22 @@
     public static class ActionStrings {
         public static final String CONNECTED = "connected";
         public static final String STOP = "stop";
+
+        /**
+         * Returns the action for the given state, by the same rule the HTTPS reporters follow.
+         *
+         * @param tunnelState the state, usually a single read of {@link ConnectionStatus#state}
+         * @return CONNECTED for the Connected state, STOP for everything else
+         */
+        public static String of(BaseService.State tunnelState) {
+            return (tunnelState == BaseService.State.Connected) ? CONNECTED : STOP;
+        }
     }
 
     /**
      * Keys shared by the home and connected HTTPS events; only the connected event also uses the
-     * two count keys.
+     * two count keys. STATE_CODE is optional: an event may come without it, and a reader must not
+     * take its absence for StateCodes.IDLE, whose value is 0.
      */
     public static class HttpsKeys extends TreeJumpedRectangular_2.BloodCountryCervical_2 {
         /**
@@ -41,6 +79,10 @@
          * 连接状态，connected 或 stop
          */
         public static final String ACTION = "ud_https_action";
+        /**
+         * 连接状态码，取值见 StateCodes，可区分空闲与其他未连接状态
+         */
+        public static final String STATE_CODE = "ud_https_state_code";
         /**
          * https url
          */
